Every SharedPrefsStorage reads and writes through the one static PrefsStore.instance, and each constructor call overwrites it. If a second storage is built with a different preference name, every earlier storage quietly starts reading and writing that other file. Code also cannot depend on an object it holds. What it reads can change whenever someone else builds a storage or reassigns the shared store. Each storage should keep working against the preference file it was created for, whatever is built later. Code that still reads the shared store directly must keep working.

Today the constructor does one thing. It builds a PrefsStore from the name and context and assigns it to the public static PrefsStore.instance. Every method after that reaches the data through that static field: putObject, getObject, putInt, getInt, putString and getString are all called as PrefsStore.instance dot something. The class comment says so openly. It notes that building a second SharedPrefsStorage with a different name also redirects all earlier ones.

That is the bug. An object built for one preference name has no lasting tie to that name. Its behaviour depends on the last writer of a global. Say storage A is built with "rawa_pref" and saves the access token "abc". Then storage B is built with some other name. Under the present lines, A.getAccessToken() goes to PrefsStore.instance. That field now points at B's file, so A returns whatever B's file holds under PREF_KEY_ACCESS_TOKEN, probably nothing, and not "abc". Worse, a later A.saveAccessToken("xyz") writes "xyz" into B's file. A is left unchanged. The same goes for other code in the program that assigns PrefsStore.instance. Since the field is public, that is probably possible elsewhere too.

The fix is to give each storage its own store. I add a private final PrefsStore field, assign it once in the constructor, and route every method through it instead of through the static. The field is final, so the binding cannot drift after construction. It is assigned in the constructor, so it cannot be missing when any method runs. This also removes the ordering trap the old comment warns about, that the constructor must run before any read or write. That trap was never a problem for methods on an already-built object, but the global made it look like one.

I still set PrefsStore.instance in the constructor, and I set it to the same new store. The static is public, and other parts of the program probably read it directly, expecting a storage to have been built first so that it is non-null. Dropping the assignment could leave those readers with a null field. So the global keeps its present meaning, "the most recently built store". Only this class stops leaning on it. I considered a check that throws when a second, different name is used. It would break legitimate uses and still leave earlier instances bound to the global, so I do not do that.

One alternative is to leave the methods alone and make the constructor refuse to replace an existing PrefsStore.instance. That would stop earlier storages from being redirected. But a storage built with a new name would then silently use the old file, which is the same bug in the other direction. Another option is to cache one PrefsStore per name in a static map. That is more machinery than the problem needs, and it adds sharing the task does not ask for. A plain instance field matches what the constructor's parameters already say: this object is about this name.

The change is mechanical in most places. It still has to be complete, because a single method left on PrefsStore.instance would bring back the mixed behaviour for that key only. I go through every accessor in file order: the streamer profile pair, logged-in mode, socket UUID, both keyboard heights, access token, user profile, user name, email, user id, refreshing flag, follow status, profile picture URL and versions. Each now calls the same method on prefsStore with the same arguments in the same order. That includes the value-first, key-second order of the put calls noted in the comment above saveMyStreamerProfile.

Nothing about what is stored changes. Keys are untouched, so values saved under the existing names stay reachable. The put and get variants are the same as before. The user id is still written as decimal text through putString, the refreshing flag is still the text "true" or "false", and objects still go through putObject. Existing preference files need no migration.

Behaviour that callers see also stays the same in the normal case. In the program, both the base activity and the base fragment build a SharedPrefsStorage with the name "rawa_pref". When every storage uses the same name, the old and new code read and write the same file. The old global always pointed at a "rawa_pref" store and the new fields do too. The getUserLoggedInMode mapping of a stored -1 to 0 is untouched, so a stored 2 still returns 2 and a stored -1 still returns 0. The null mode passed to saveUserLoggedInMode still throws NullPointerException when .code is read, as its comment says.

One subtlety concerns two PrefsStore objects created for the same name, one per storage. They probably wrap the same platform preference file, because the platform hands back one shared preferences object per name and context. A write through one would then be visible through the other. I cannot confirm that PrefsStore does no caching of its own, so that still has to be checked. It is the same question the old code already faced on every constructor call, since each one built a fresh PrefsStore too.

The comments need updating so they stay true. The class header currently says that the constructor replaces the static, that every method uses it, and that a second storage redirects earlier ones. All three claims become false. The header now says that each storage opens its own store for its name, that methods go through it, and that the static is still set to the newest store for direct readers. The constructor comment keeps its note about the reversed parameter order and gains a sentence on why the static is still assigned.

A test should pin down the isolation itself. Build storage A with one name and save an access token and a keyboard height. Build storage B with a different name. Then check that A still returns its token and height, and that a save through A does not show up through B. A second test should check that after building a storage, PrefsStore.instance is non-null and is the store that storage uses. That check should read through the static, for example by saving via the storage and reading via PrefsStore.instance.getString with the same key. Running the existing same-name flows again should show no difference.

The result keeps each storage tied to the name it was created with. The global stays available for whatever else relies on it, and the stored format is left exactly as it is.

@@ -2,9 +2,10 @@
  * Implements PrefsStorage on top of PrefsStore. Each method maps to one fixed key and writes with
  * putString, putInt or putObject, or reads with getString, getInt or getObject. Objects such as
  * the streamer profile, registration response and versions go through putObject, and getObject is
- * given the class to read them back as. The constructor replaces the static PrefsStore.instance,
- * which every method then uses, so it must run before any read or write. Building a second
- * SharedPrefsStorage with a different name also redirects all earlier ones.
+ * given the class to read them back as. Each SharedPrefsStorage opens its own PrefsStore for the
+ * given name and every method reads and writes through that store, so building a second
+ * SharedPrefsStorage with a different name leaves earlier ones on their own file. The constructor
+ * still sets the static PrefsStore.instance to the newest store for code that reads it directly.
  */
 package app.data.prefs;
 
@@ -38,12 +39,20 @@
     private static final String PREF_KEY_KEYBOAR_HEIGHT_LANDSCAPE = "PREF_KEY_KEYBOAR_HEIGHT_LANDSCAPE";
     private static final String PREF_KEY_SOCKET_UUID = "PREF_KEY_SOCKET_UUID";
 
+    /**
+     * The store this instance was built for; every method goes through it, never through the
+     * shared PrefsStore.instance, so later constructions cannot redirect this object.
+     */
+    private final PrefsStore prefsStore;
+
 
 
     public SharedPrefsStorage(Context context, String prefName) {
         // PrefsStore takes the name first and the context second, the reverse of this
-        // constructor's parameters.
-        PrefsStore.instance =new PrefsStore(prefName,context);
+        // constructor's parameters. The shared PrefsStore.instance is still set to this store
+        // for code that reads it directly.
+        prefsStore = new PrefsStore(prefName, context);
+        PrefsStore.instance = prefsStore;
 
     }
 
@@ -51,36 +60,36 @@
     @Override
     public void saveMyStreamerProfile(StreamerProfile streamerProfile) {
         // Put calls take the value first and the key second; get calls take only the key.
-        PrefsStore.instance.putObject(streamerProfile, PREF_KEY_MY_STREAMER_PROFILE);
+        prefsStore.putObject(streamerProfile, PREF_KEY_MY_STREAMER_PROFILE);
     }
 
 
     @Override
     public StreamerProfile getMyStreamerProfile() {
-        return PrefsStore.instance.getObject(PREF_KEY_MY_STREAMER_PROFILE, StreamerProfile.class);
+        return prefsStore.getObject(PREF_KEY_MY_STREAMER_PROFILE, StreamerProfile.class);
     }
 
     @Override
     public void saveUserLoggedInMode(UserRepository.LoginMode userLoggedInMode) {
         // Persists only the mode's numeric code; a null mode throws NullPointerException when
         // .code is read.
-        PrefsStore.instance.putInt(userLoggedInMode.code, PREF_KEY_USER_LOGGED_IN_MODE);
+        prefsStore.putInt(userLoggedInMode.code, PREF_KEY_USER_LOGGED_IN_MODE);
     }
 
     @Override
     public String getSocketUuid() {
-        return PrefsStore.instance.getString(PREF_KEY_SOCKET_UUID);
+        return prefsStore.getString(PREF_KEY_SOCKET_UUID);
     }
 
     @Override
     public void saveSocketUuid(String socketUuid) {
-        PrefsStore.instance.putString(socketUuid, PREF_KEY_SOCKET_UUID);
+        prefsStore.putString(socketUuid, PREF_KEY_SOCKET_UUID);
     }
 
 
     @Override
     public int getUserLoggedInMode() {
-        int status = PrefsStore.instance.getInt(PREF_KEY_USER_LOGGED_IN_MODE);
+        int status = prefsStore.getInt(PREF_KEY_USER_LOGGED_IN_MODE);
         // A stored -1 is reported as 0, so callers never see -1: stored -1 returns 0, and stored 2
         // returns 2.
         if (status == -1) {
@@ -93,106 +102,106 @@
     public int getKeyboardHeightPortrait() {
         // Portrait and landscape heights live under separate keys, so saving one never changes the
         // other.
-        return PrefsStore.instance.getInt(PREF_KEY_KEYBOAR_HEIGHT_PORTRAIT);
+        return prefsStore.getInt(PREF_KEY_KEYBOAR_HEIGHT_PORTRAIT);
     }
 
     @Override
     public int getKeyboardHeightLandscape() {
-        return PrefsStore.instance.getInt(PREF_KEY_KEYBOAR_HEIGHT_LANDSCAPE);
+        return prefsStore.getInt(PREF_KEY_KEYBOAR_HEIGHT_LANDSCAPE);
     }
 
     @Override
     public void saveKeyboardHeightPortrait(int keyboardHeight) {
-        PrefsStore.instance.putInt(keyboardHeight, PREF_KEY_KEYBOAR_HEIGHT_PORTRAIT);
+        prefsStore.putInt(keyboardHeight, PREF_KEY_KEYBOAR_HEIGHT_PORTRAIT);
     }
 
     @Override
     public void saveKeyboardHeightLandscape(int keyboardHeight) {
-        PrefsStore.instance.putInt(keyboardHeight, PREF_KEY_KEYBOAR_HEIGHT_LANDSCAPE);
+        prefsStore.putInt(keyboardHeight, PREF_KEY_KEYBOAR_HEIGHT_LANDSCAPE);
     }
 
     @Override
     public String getAccessToken() {
-        return PrefsStore.instance.getString(PREF_KEY_ACCESS_TOKEN);
+        return prefsStore.getString(PREF_KEY_ACCESS_TOKEN);
     }
 
     @Override
     public void saveAccessToken(String accessToken) {
         // Stores the token text unchanged, with no scheme prefix added.
-        PrefsStore.instance.putString(accessToken, PREF_KEY_ACCESS_TOKEN);
+        prefsStore.putString(accessToken, PREF_KEY_ACCESS_TOKEN);
     }
 
     @Override
     public void saveUserProfile(RegisterResponse userProfile) {
-        PrefsStore.instance.putObject(userProfile, PREF_KEY_USER_PROFILE);
+        prefsStore.putObject(userProfile, PREF_KEY_USER_PROFILE);
     }
 
     @Override
     public RegisterResponse getUserProfile() {
-        return PrefsStore.instance.getObject(PREF_KEY_USER_PROFILE, RegisterResponse.class);
+        return prefsStore.getObject(PREF_KEY_USER_PROFILE, RegisterResponse.class);
     }
 
 
     @Override
     public String getCurrentUserName() {
-        return PrefsStore.instance.getString(PREF_KEY_CURRENT_USER_NAME);
+        return prefsStore.getString(PREF_KEY_CURRENT_USER_NAME);
     }
 
     @Override
     public void saveCurrentUserName(String fullname) {
-        PrefsStore.instance.putString(fullname, PREF_KEY_CURRENT_USER_NAME);
+        prefsStore.putString(fullname, PREF_KEY_CURRENT_USER_NAME);
     }
 
 
     @Override
     public String getCurrentUserEmail() {
-        return PrefsStore.instance.getString(PREF_KEY_CURRENT_USER_EMAIL);
+        return prefsStore.getString(PREF_KEY_CURRENT_USER_EMAIL);
     }
 
     @Override
     public void saveCurrentUserEmail(String email) {
-        PrefsStore.instance.putString(email, PREF_KEY_CURRENT_USER_EMAIL);
+        prefsStore.putString(email, PREF_KEY_CURRENT_USER_EMAIL);
     }
 
 
     @Override
     public Integer getCurrentUserId() {
-        return PrefsStore.instance.getInt(PREF_KEY_CURRENT_USER_ID);
+        return prefsStore.getInt(PREF_KEY_CURRENT_USER_ID);
     }
 
     @Override
     public void saveCurrentUserId(Integer userId) {
         // Saves the id as decimal text via putString, so 42 becomes "42"; a null id is saved as
         // the text "null", because String.valueOf(Object) renders null that way.
-        PrefsStore.instance.putString(String.valueOf(userId), PREF_KEY_CURRENT_USER_ID);
+        prefsStore.putString(String.valueOf(userId), PREF_KEY_CURRENT_USER_ID);
     }
 
 
     @Override
     public void saveRefreshingFlag(boolean flag) {
         // The flag is kept as the text "true" or "false", not as a boolean entry.
-        PrefsStore.instance.putString(String.valueOf(flag), PREF_KEY_IS_REFRESHING_TOKEN);
+        prefsStore.putString(String.valueOf(flag), PREF_KEY_IS_REFRESHING_TOKEN);
     }
 
     @Override
     public int getFollowStatus() {
-        return PrefsStore.instance.getInt(PREF_KEY_FOLLOW_STATUS);
+        return prefsStore.getInt(PREF_KEY_FOLLOW_STATUS);
     }
 
     @Override
     public void saveFollowStatus(int followStatus) {
         // This is the same key that the saveFollowOnBoarding alias writes through.
-        PrefsStore.instance.putInt(followStatus, PREF_KEY_FOLLOW_STATUS);
+        prefsStore.putInt(followStatus, PREF_KEY_FOLLOW_STATUS);
     }
 
     @Override
     public void saveCurrentUserProfilePicUrl(String url) {
-        PrefsStore.instance.putString(url, PREF_KEY_CURRENT_USER_PROFILE_PIC_URL);
+        prefsStore.putString(url, PREF_KEY_CURRENT_USER_PROFILE_PIC_URL);
     }
 
     @Override
     public void saveVersions(Versions versions) {
-        PrefsStore.instance.putObject(versions, PREF_KEY_VERSIONS);
+        prefsStore.putObject(versions, PREF_KEY_VERSIONS);
     }
 
 
